Several login and registration tests can pass or fail because of something left over from an earlier step or an earlier test, not because of what the step under test did. In the field-check test, two cases expect the same message, so a dialog from the previous case can stand in for a missing one. In the registration test, an earlier dialog with the same title is still open. The server-down tests may also leave the account server stopped when a check fails. Each check should rest only on its own step, and every test should leave the server running.

The field-check test in the login screen suite runs four cases through the same form. After each click it reads `ShadowDialog.getLatestDialog()` and compares its `msg_title` with the expected text. The comparison is only as good as the assumption that the latest dialog came from this click. Nothing checks that. The second case (`1380`, 4 digits) and the third case (`1380000000000000001`, 19 digits) both expect "用户名长度错误". Suppose the 19-digit name got through the length check and no dialog appeared. The latest dialog would still be the one from the 4-digit case, its title would still read "用户名长度错误", and the case would pass. The final `assertNull(AccountServer.lastHost)` may catch a request that actually went out. It would not catch a name that was silently accepted and then refused for another reason later, or not at all.

With the present lines, the third case reads the 4-digit dialog, gets "用户名长度错误", and passes whether or not the app showed anything new. I want it to check that the dialog it reads is a new one, that it is showing, and only then compare the text. I also want to close it before the next case, so the dialogs do not pile up on screen.

I do this through one small private helper. It takes the dialog that was latest before the click, fetches the current latest, and asserts three things: it is not null, it is not the same object, and it is showing. The test keeps the previous dialog in a local variable, starting from whatever was latest when the screen came up, which is probably null. Each case then dismisses its dialog and moves the variable on. I use `dismiss()` instead of a button on the dialog. The login screen's check dialogs may not share the close button that the registration dialogs have, and this step only needs the dialog to be gone. After the loop, besides the existing `lastHost` check, I assert that the login screen started no activity. A field check that leaked through to a successful login would otherwise go unnoticed.

I considered comparing the shown-dialog count before and after each click instead of comparing identity. Identity is stricter and simpler. A count goes up just as well when a stray dialog from a background thread lands, while `assertNotSame` plus `isShowing` ties the check to the latest object. The helper needs `assertNotNull` and `assertNotSame`, so those two static imports go in beside the existing ones.

The registration test has the same weakness in a sharper form. After the taken-name refusal it stops the server and clicks register again. It then calls `dialogWith(R.id.msg_title, "注册失败")` and reads `msg_msg` from the result. The refusal dialog also has the title "注册失败", and it is deliberately left showing, since the loop just above checks that it is the only dialog showing. Whether the lookup can return the refusal depends on how `dialogWith` picks among matches, which is probably the first or latest showing dialog with that text. If it returned the refusal, the check would read "用户名已存在". With the present lines, the outcome of that last assertion therefore depends on the order inside a helper rather than on the stopped server. I close the refusal through its `Button_close`, the same way the test already closes the length dialog, and assert that it is no longer showing. After the stopped-server click I assert that the dialog found is not the refusal before reading its message. That way the "服务器连接失败" text can only come from the click made with the server down.

The same test stops the server and never starts it again. Two of the other server-down tests restart it in a `finally`, but this one does not. If its last assertion fails, or if the suite's setup does not restart the server, the following tests run against a stopped server. They then fail with connection dialogs that have nothing to do with them. I wrap the stopped-server click and its checks in try/finally with `AccountServer.start()` in the finally.

`unreachableServerSwitchesToBackupHost` has the restart problem too. It calls `AccountServer.start()` on a plain line after three assertions, so a failing 404 or `change` check leaves the server down. I move the failing attempt and its checks into a try block and restart in the finally. `login` is declared before the try and assigned inside it. Java treats it as definitely assigned after a try/finally whose try block completes normally, so the second click after the restart still compiles.

That test also trusts `AccountServer.lastHost` without clearing it. The final assertion that it equals "service-three.example:9090" is meant to prove that the second click went to the backup URL. `lastHost` is static, though, and the test never resets it. If an earlier test in the same run had left that value, the assertion would pass even if the retry never reached the server. I clear `lastHost` right after stopping the server. Once the failure dialog is in, I also assert that it is still null. This pins down that the failed attempt reached no host, so the later value can only come from the retry. For example, today a leftover "service-three.example:9090" from a previous run of this path satisfies the check on its own. With the reset, the value has to be written again by the retry.

`serverErrorStatusCountsAsUnreachable` already restarts in a finally. However, the stop comes before `HttpServer.create`, and the try starts only after the failing server is created and started. If binding to 127.0.0.1:9090 throws, for instance because the port has not been released yet, the account server stays stopped for the rest of the suite. I move the creation and start of the failing server inside the try. `failing` starts as null so the finally can stop it only when it exists, and `AccountServer.start()` runs in every case. The lambda does not capture `failing`, so it does not matter that the variable is not effectively final.

The timeout test already covers the server socket's construction with its finally, because the try-with-resources resource sits inside the statement that owns that finally. I leave it as it is. `wrongPasswordOffersRetrieval` looks its dialogs up by two distinct texts, so a stale match is not possible there, and I leave it alone too.

None of this changes what the app is asked to do, and no existing assertion is dropped or loosened. Every expected text, title, host and extra stays as it was. Some checks become strict about which object they read, and a few new checks sit beside them: no activity started after the field checks, `lastHost` still null after the unreachable attempt, the refusal no longer showing, and the failure dialog distinct from it. The comments next to the changed regions stay accurate. I add short ones where the reason for the new check is not obvious, namely the shared wrong-length text and the shared "注册失败" title.

A test for this is the suite itself. Each step's check should fail if that step stopped producing its own dialog, and each server-down test should hand the next test a running server even when one of its own checks fails.

@@ -8,6 +8,8 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,15 +117,22 @@
 		// the main thread.
 		String[][] cases = { { "", "secret" , "用户名密码为空" }, { "1380", "secret", "用户名长度错误" },
 				{ "1380000000000000001", "secret", "用户名长度错误" }, { "13800000003", "1234", "密码长度错误" } };
+		Dialog before = ShadowDialog.getLatestDialog();
 		for (String[] c : cases) {
 			type(login, R.id.username, c[0]);
 			type(login, R.id.password, c[1]);
 			login.findViewById(R.id.login_new_button).performClick();
-			assertEquals(c[2], dialogText(ShadowDialog.getLatestDialog(), R.id.msg_title));
+			// The two wrong-length cases share a text, so the dialog must be a new one for the
+			// check to prove that this case produced it. It is closed before the next case.
+			Dialog shown = freshDialog(before);
+			assertEquals(c[2], dialogText(shown, R.id.msg_title));
+			shown.dismiss();
+			before = shown;
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 		// lastHost is still null after idling, which shows that none of the cases sent a request.
 		assertNull(AccountServer.lastHost);
+		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
 	@Test
@@ -175,13 +184,22 @@
 	public void unreachableServerSwitchesToBackupHost() throws Exception {
 		account("13800000007", "secret7");
 		AccountServer.stop();
-		Login_new login = submitLogin("13800000007", "secret7");
-		// With the server stopped, the failure dialog has the title 404 and the shared action URL
-		// becomes change.
-		Dialog dialog = dialogWith("服务器连接失败");
-		assertEquals("404", dialogText(dialog, R.id.msg_title));
-		assertEquals("change", Datum.getActionUrl());
-		AccountServer.start();
+		// lastHost is static, so it is cleared here; the value checked at the end can then only
+		// come from the retry below.
+		AccountServer.lastHost = null;
+		Login_new login;
+		try {
+			login = submitLogin("13800000007", "secret7");
+			// With the server stopped, the failure dialog has the title 404 and the shared action
+			// URL becomes change.
+			Dialog dialog = dialogWith("服务器连接失败");
+			assertEquals("404", dialogText(dialog, R.id.msg_title));
+			assertEquals("change", Datum.getActionUrl());
+			// The failed attempt reached no host.
+			assertNull(AccountServer.lastHost);
+		} finally {
+			AccountServer.start();
+		}
 		// Pressing login again after the restart goes to HttpDoPost's backup URL, which lastHost
 		// confirms by host and port.
 		login.findViewById(R.id.login_new_button).performClick();
@@ -192,21 +210,26 @@
 	@Test
 	public void serverErrorStatusCountsAsUnreachable() throws Exception {
 		AccountServer.stop();
-		// A server on the same address and port answers every request with status 500 and no body.
-		HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 9090), 0);
-		failing.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(500, -1);
-			exchange.close();
-		});
-		failing.start();
+		HttpServer failing = null;
 		try {
+			// A server on the same address and port answers every request with status 500 and no
+			// body. It is created inside the try so that a failed bind still restarts the account
+			// server.
+			failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 9090), 0);
+			failing.createContext("/", exchange -> {
+				exchange.sendResponseHeaders(500, -1);
+				exchange.close();
+			});
+			failing.start();
 			Login_new login = submitLogin("13800000011", "secret11");
 			// HttpDoPost turns the non-200 status into an IOException, so this takes the same path
 			// as an unreachable server.
 			dialogWith("服务器连接失败");
 			assertNull(shadowOf(login).getNextStartedActivity());
 		} finally {
-			failing.stop(0);
+			if (failing != null) {
+				failing.stop(0);
+			}
 			AccountServer.start();
 		}
 	}
@@ -280,10 +303,33 @@
 		for (Dialog shown : ShadowDialog.getShownDialogs()) {
 			assertFalse(shown != refused && shown.isShowing());
 		}
+		// The refusal also has the title 注册失败, so it is closed before the next click; the
+		// failure dialog found below can then only come from that click.
+		refused.findViewById(R.id.Button_close).performClick();
+		assertFalse(refused.isShowing());
 		AccountServer.stop();
-		regist.findViewById(R.id.btn_regist).performClick();
-		// With the server stopped, the registration failure dialog carries the connection-failure
-		// text in its message.
-		assertEquals("服务器连接失败", dialogText(dialogWith(R.id.msg_title, "注册失败"), R.id.msg_msg));
+		try {
+			regist.findViewById(R.id.btn_regist).performClick();
+			// With the server stopped, the registration failure dialog carries the
+			// connection-failure text in its message.
+			Dialog failed = dialogWith(R.id.msg_title, "注册失败");
+			assertNotSame(refused, failed);
+			assertEquals("服务器连接失败", dialogText(failed, R.id.msg_msg));
+		} finally {
+			AccountServer.start();
+		}
+	}
+
+	/**
+	 * Returns the dialog shown by the step just taken. It must differ from the dialog that was
+	 * latest before the step and must be showing, so a check never reads a dialog left over from
+	 * an earlier step.
+	 */
+	private static Dialog freshDialog(Dialog before) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull(latest);
+		assertNotSame(before, latest);
+		assertTrue(latest.isShowing());
+		return latest;
 	}
 }
